When a user finishes the daily quiz, the completion block shows a prominent thank-you line with a smaller come-back line under it. When a user finishes a daily activity, the same block shows both lines in one small size, so the completion itself does not stand out.

Give the activity message the same two-level look as the quiz message. In both cases, screen readers should recognise the completion line as a heading and reach the come-back line as separate text. Wording, colours, the quiz text sizes and the gaps around the message must stay as they are.

The completion block has two variants, chosen by `isDailyQuiz`, and they present the same kind of information differently. The quiz variant emits two `Text`s: `thank_quiz` at 18sp and `come_back_quiz` at 14sp. The activity variant joins `you_have_completed` and `come_back_activity` with a newline and gives the result to a single `Text` at 14sp. Both variants use `FontWeight.W600`, a 20sp line height, centered alignment and the `tab_text_unselected` colour, so size is the only thing that separates a heading from a follow-up.

The flat look of the activity variant comes from the join. Once the two strings are one `String`, `fontSize = 14.sp` applies to all of it, and nothing in the style can tell the first line from the second. The code therefore loses the distinction between "you are done" and "come back later" before anything is drawn.

There is also an accessibility side. Neither quiz `Text` carries any semantics beyond its content, so an accessibility service sees the 18sp line as ordinary text. In the activity variant the two sentences form one text node, and marking that node as a heading would wrongly include the come-back sentence. If I am giving the message a real heading, it should be a heading for screen readers as well as for the eye.

I considered keeping one `Text` and building an `AnnotatedString` with an 18sp span over the first line. That would fix the size, but the text would still be a single node, so the heading property could not apply to the first line alone. It would also leave the two variants built in different ways. Splitting the activity message into two `Text`s follows the structure that the quiz variant already has, and it solves both problems at once.

The simplest way to split it would be to copy the two quiz `Text` calls into the activity branch and change the string ids. That would leave four nearly identical blocks, each repeating the colour, alignment, weight and line height. The mismatch between the variants is exactly the kind of drift that such copies allow, so I prefer one private composable, `CompletionMessage`, that takes a title and a follow-up and is called from both branches. The sizes 18sp and 14sp then each appear in one place.

Under `CompletionMessage` I want a smaller helper, `MessageLine`, which holds the shared colour, alignment and `body1` copy and takes the text, the font size and an optional modifier. The enclosing class already has a constructor property called `modifier`, which belongs to the caller. I name the helper's parameter `lineModifier` so that nobody reading the class body confuses the two. It defaults to an empty `Modifier`, and only the title passes something else, namely `semantics { heading() }`. These helpers stay private members of the class, because nothing outside needs them and the constructor does not have to change.

Take an activity where `you_have_completed` resolves to "All done" and `come_back_activity` resolves to "See you tomorrow"; these are only example texts. Today the block emits one `Text` containing "All done", a newline and "See you tomorrow", all at 14sp. With the new code it emits "All done" at 18sp, marked as a heading, and then "See you tomorrow" at 14sp as its own node. The newline is no longer needed, because the second `Text` is placed under the first by the surrounding column.

For the quiz, take "Thank you" and "Come back tomorrow" as the example strings. Today they appear at 18sp and 14sp, and they still do afterwards, with the same weight, line height and colour. The only difference is that "Thank you" now exposes the heading property. The quiz branch also keeps its 15.dp spacer after the message, and the activity branch keeps its language-dependent bottom gap, 15.dp for English and 32.dp otherwise. I leave those gaps alone, because they are a separate layout decision and the larger heading does not require touching them.

The larger activity heading does have a layout consequence. At 18sp a long translation of `you_have_completed` wraps sooner than it does at 14sp, so on a narrow screen, or with a large system font scale, the block can grow by a line. `Text` wraps by default and no maximum line count is set, so nothing is cut off by this code. The 20sp line height still exceeds the 18sp font size, and the quiz heading already uses that combination. The longest translations are still worth a look on a small device.

Splitting the node also changes what a UI test can find. A test that looks up the joined activity text, newline included, would stop matching, and would have to look for the two strings separately. I consider that part of the requested behaviour, since the come-back line is meant to be reachable on its own. Any existing tests around this block still have to be checked for such a lookup.

The heading support needs two imports from `androidx.compose.ui.semantics`, and the font size parameter needs `TextUnit`; all three come from the Compose UI libraries that the file already uses. I name the first parameter of `CompletionMessage` `title`, not `heading`, so that it does not sit next to a call to the `heading()` semantics function under the same name. The file comment should also say that both variants share one layout, and the comment about joining two strings with a newline has to go, because it would no longer be true.

A Compose UI test should render the block once with `isDailyQuiz` true and once with it false. In each case it should assert that the title and the follow-up are two separate nodes, that the title node has the heading property and that the follow-up node does not. Reading the text layout result for the activity case would also pin the sizes at 18sp and 14sp. The same checks on the quiz case guard against a later change to the shared helper altering the look that the quiz already has.

@@ -4,7 +4,7 @@
  * instance wherever a `@Composable () -> Unit` is expected, and Compose draws it by calling
  * `invoke`. The view model is used in two ways: it is handed to `TimerComponent`, and its language
  * is checked to choose the spacer heights. `isDailyQuiz` picks between the quiz text and the
- * activity text.
+ * activity text; both are shown as a heading with a smaller follow-up line under it.
  */
 package com.garrilix.libsbaselibrary.presentation.gamefication.presentation.components
 
@@ -25,10 +25,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.garrilix.libsbaselibrary.Constants
 import com.garrilix.libsbaselibrary.R
@@ -71,44 +74,18 @@
             } else {
                 Spacer(Modifier.size(8.dp))
             }
-            // The quiz branch uses two `Text`s: an 18sp heading and a 14sp follow-up. It always
-            // ends with a 15.dp gap, whatever the language.
+            // Both branches show the same heading and follow-up layout, with their own strings. The
+            // quiz branch always ends with a 15.dp gap, whatever the language.
             if (isDailyQuiz) {
-                Text(
-                    text = stringResource(id = R.string.thank_quiz),
-                    color = colorResource(id = R.color.tab_text_unselected),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W600,
-                        lineHeight = 20.sp
-                    )
-                )
-                Text(
-                    text = stringResource(id = R.string.come_back_quiz),
-                    color = colorResource(id = R.color.tab_text_unselected),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600,
-                        lineHeight = 20.sp
-                    )
+                CompletionMessage(
+                    title = stringResource(id = R.string.thank_quiz),
+                    followUp = stringResource(id = R.string.come_back_quiz)
                 )
                 Spacer(modifier = Modifier.height(15.dp))
             } else {
-                // The two activity strings are joined with a newline into one `Text`. Both lines
-                // therefore share the 14sp style and are centered as a single block.
-                val message = stringResource(id = R.string.you_have_completed) + "\n" +
-                    stringResource(id = R.string.come_back_activity)
-                Text(
-                    text = message,
-                    color = colorResource(id = R.color.tab_text_unselected),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600,
-                        lineHeight = 20.sp
-                    )
+                CompletionMessage(
+                    title = stringResource(id = R.string.you_have_completed),
+                    followUp = stringResource(id = R.string.come_back_activity)
                 )
                 // For languages other than English, the bottom gap is 32.dp against 15.dp. This is
                 // the reverse of the top gap, which is smaller for those languages (8.dp against
@@ -121,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Shows [title] as an 18sp heading and [followUp] as a 14sp line under it. They are separate
+     * `Text`s, so only the title is marked as a heading for accessibility services.
+     */
+    @Composable
+    private fun CompletionMessage(title: String, followUp: String) {
+        MessageLine(
+            text = title,
+            fontSize = 18.sp,
+            lineModifier = Modifier.semantics { heading() }
+        )
+        MessageLine(text = followUp, fontSize = 14.sp)
+    }
+
+    // `lineModifier` applies to this one `Text`. It is unrelated to the caller's `modifier`.
+    @Composable
+    private fun MessageLine(
+        text: String,
+        fontSize: TextUnit,
+        lineModifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = lineModifier,
+            color = colorResource(id = R.color.tab_text_unselected),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(
+                fontSize = fontSize,
+                fontWeight = FontWeight.W600,
+                lineHeight = 20.sp
+            )
+        )
+    }
 }
